When a user taps the more icon on an uncompleted task sport row and the AI coach service cannot be found, nothing happens at all. The user gets no response, and the screen that shows the list cannot tell that the tap failed. It cannot tell when a tap did go through to the coach either. Let a screen optionally learn, for the tapped sport, whether a single training was requested or the coach was unavailable, so that it can react in its own way. Screens that do not ask for this must behave exactly as they do today.

The click handler ends in a safe call, `service?.gotoAiCoachSingleTraining(...)`. On the ARouter path, `service` is the result of `provider as? IAICoachService`, so both a null navigation result and an object of another type become null. The safe call then skips the launch, and the handler returns without any sign of it. The existing comment even states that the click does nothing in this case. For the user, this looks like a broken icon.

The adapter is the only place that knows the outcome, because the lookup and the launch both happen inside its click listener. A screen could attach its own listener to the icon, but that would replace this one and the screen would have to repeat the lookup. So the adapter has to report the result outward. Two outcomes matter: the coach module was asked to start a training, or no usable service was found. I want both reported, because a screen may want to show a message in the second case and, for example, refresh its list later in the first.

I considered showing a toast directly from the handler, since `it.context` is at hand. That would fix one wording for every screen and change what existing screens do. A callback leaves the decision to the host. I prefer a small nested interface, `OnTrainingListener`, over two separate function properties because the two outcomes belong together. Its methods have empty bodies, so a Kotlin host overrides only the one it needs. Each method receives the `TaskSportStyleBean`, which is enough to identify the sport concerned.

The listener is a nullable property, not a constructor parameter. `StudentBindingAdapter` creates this adapter with no arguments and also obtains it by casting `recyclerView.adapter`, so the no-argument constructor has to keep working. A screen can probably reach the adapter through the same cast and set the property afterwards; whether the adapter is already attached at that moment still has to be checked per screen. Because the click handler reads `trainingListener` at tap time, setting or clearing it after rows are bound takes effect without another bind.

Take a tap where the ARouter lookup yields null. Under the present lines, `service` is null, the safe call is skipped and nobody is told. Under the new lines, the null branch calls `onCoachUnavailable(bean)` if a listener is set, and still starts nothing. Now take a bean whose `sport` is null while the service is found. Today the coach is called with video id 2 and the limits from `TaskSportStyleBeanHelper`. The new lines make the same call with the same arguments, and then call `onTrainingRequested(bean)`.

I choose the word "requested" deliberately. The handler only knows that `gotoAiCoachSingleTraining` returned; it does not know whether the user went on to train or finished anything. The callback comes after that call, so if the call throws, the exception propagates as it does now and no request is reported. The documentation on the method should say this much, so that a host does not treat it as completion.

A null bean remains a silent case. Both methods take a non-null bean, and there is no sport to report on, so the handler does nothing there, as before. The comment above `bean?.let` should say that such a tap is not reported either. The comment about a result that is not an `IAICoachService` also has to change, since the tap is no longer always without effect.

Tests should pin down four things. With a fake service, a tap passes the same video id and limits as before and reports exactly one request for the row's bean. With no usable service, a tap reports only unavailability. With no listener set, both cases run without error. A listener set after binding should receive the next tap.

@@ -2,7 +2,8 @@
  * Binds each uncompleted task sport row to its TaskSportStyleBean and makes the row's more icon
  * start a single training in the AI coach module. The coach service is looked up by router path in
  * ModuleManager's shared service map and filled in from ARouter on a miss. Time and count limits
- * for the training come from TaskSportStyleBeanHelper.
+ * for the training come from TaskSportStyleBeanHelper. A host can set trainingListener to learn
+ * whether a tap reached the coach service or found none.
  */
 package com.dravitro.module.student.ui.adapter
 
@@ -22,6 +23,26 @@
     BaseQuickAdapter<TaskSportStyleBean, BaseViewHolder>(R.layout.item_date_task_sport_uncomplete) {
 
     /**
+     * Tells the host what became of a tap on a row's more icon. Both methods do nothing by
+     * default, so a host overrides only what it needs.
+     */
+    interface OnTrainingListener {
+        /**
+         * The coach service has been asked to start a single training for [bean]. This does not
+         * mean that the training was finished.
+         */
+        fun onTrainingRequested(bean: TaskSportStyleBean) {}
+
+        /** No coach service was found, so no training starts for [bean]. */
+        fun onCoachUnavailable(bean: TaskSportStyleBean) {}
+    }
+
+    /**
+     * Optional. It is read at the time of the tap, so it can be set or cleared after rows are bound.
+     */
+    var trainingListener: OnTrainingListener? = null
+
+    /**
      * The click listener is set again on every bind and replaces the old one, so a recycled row
      * always acts on its current bean.
      */
@@ -33,7 +54,7 @@
             }
             binding?.executePendingBindings()
             binding?.ivMore?.setOnClickListener {
-                // With a null bean the click does nothing.
+                // With a null bean the click does nothing and is not reported to the listener.
                 bean?.let { bean ->
                     // Use the cached service, otherwise fetch it from ARouter and cache it
                     val path = "/aiCoach/service/ModuleAiCoachService"
@@ -51,16 +72,21 @@
                             ModuleManager.mServiceMap[path] = provider
                         }
                         // A result that is not an IAICoachService becomes null, and the click then
-                        // does nothing.
+                        // starts no training.
                         provider as? IAICoachService
                     }
-                    // The video id falls back to 2 when the sport or its id is missing.
-                    service?.gotoAiCoachSingleTraining(
-                        it.context,
-                        bean.dateTaskSport.sport?.talsaroVideoId ?: 2,
-                        TaskSportStyleBeanHelper.getLimitTime(bean),
-                        TaskSportStyleBeanHelper.getLimitNum(bean)
-                    )
+                    if (service == null) {
+                        trainingListener?.onCoachUnavailable(bean)
+                    } else {
+                        // The video id falls back to 2 when the sport or its id is missing.
+                        service.gotoAiCoachSingleTraining(
+                            it.context,
+                            bean.dateTaskSport.sport?.talsaroVideoId ?: 2,
+                            TaskSportStyleBeanHelper.getLimitTime(bean),
+                            TaskSportStyleBeanHelper.getLimitNum(bean)
+                        )
+                        trainingListener?.onTrainingRequested(bean)
+                    }
                 }
             }
         }
